The type label in each report row is chosen by a branch that repeats the same label-setting call for every report type, so the pairing of type number and label is buried in boilerplate. Make that pairing readable at a glance, with every row showing what it shows today.

When a report has no template name, the binding code switches on the numeric type, and each of the four cases repeats holder.typeView.setText with a different string resource followed by a break. The only information in those fourteen lines is that 0 is common, 1 is daily, 2 is weekly and 3 is monthly. Everything else is repetition, and a forgotten break would silently show the wrong label.

The types run from 0 to 3 without gaps, so an int array of string resources indexed by type says the same thing directly. I prefer that to a helper method wrapping the same switch, because a helper would keep the case-by-case shape and would also need some return value for an unknown type. A map would work, but it adds boxing and setup for four consecutive keys. The array holds resource ids, not resolved text, so setText still looks the string up at bind time as it does now.

The edge case is a type outside the range. The switch has no default, so such a type sets nothing and the view keeps whatever text it already has, which on a recycled row may be a previous label. That is questionable, but choosing a fallback text would be a change in what users see, so I keep it and say so in a comment. An array would throw on a bad index, so the lookup needs a check at both ends: at least 0 and below the array length. The cast to int stays, so the value is narrowed exactly as before.

With an empty template name and type 2, the present code sets R.string.weekly, and the lookup at index 2 gives the same resource. With type 7, no case matches today, and 7 fails the bound of 4, so the label is again left alone. A test should pin the four labels in order, plus -1 and 4 leaving the text untouched without an exception. A non-empty template name still wins before any of this is reached.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ReportSelectAdapter extends BaseRecyclerAdapter {
+
+    /** Type labels, indexed by the numeric report type. */
+    private static final int[] TYPE_LABELS = {
+            R.string.common, R.string.daily, R.string.weekly, R.string.monthly
+    };
 
 
     /**
@@ -94,19 +99,10 @@
         if (!TextUtils.isEmpty(item.getTemplateName())) {
             holder.typeView.setText(item.getTemplateName());
         } else {
-            switch ((int) item.getType()) {
-                case 0:
-                    holder.typeView.setText(R.string.common);
-                    break;
-                case 1:
-                    holder.typeView.setText(R.string.daily);
-                    break;
-                case 2:
-                    holder.typeView.setText(R.string.weekly);
-                    break;
-                case 3:
-                    holder.typeView.setText(R.string.monthly);
-                    break;
+            int type = (int) item.getType();
+            // Any other type leaves the label text as it is.
+            if (type >= 0 && type < TYPE_LABELS.length) {
+                holder.typeView.setText(TYPE_LABELS[type]);
             }
         }
         String time = String.valueOf(item.getCreatedAt());
